The card layout settles its active index and active child only when one of them is set. If cards are later added, removed or moved, the pair goes stale: next can land on the card already shown, previous can skip one, and removing the active card can leave nothing shown and next stuck. An index chosen before its card exists never takes effect.

Next and previous should step from where the active card really stands, or from its old place if it has gone. Past the end, previous should reach the last card. Callers should be able to ask whether a step is possible, and to bring the layout in step after changing cards, with or without telling listeners.

The active card is held twice, as activeChildIndex and as activeChild, and the two are matched only at the moment one of them is updated. updateActiveChildIndex looks the child up in the list from getChildren, and updateActiveChild asks that list for the child's index. After that both fields are plain stored values. If the list of children changes later, neither update method has any reason to run, so the index can point at a different card from the one the child field names.

The navigation helpers make this worse than a stale number. showNextCard compares activeChildIndex + 1 with the current size and then sets that index, and showPreviousCard subtracts one from the same field. Both mix an index from an earlier list with the list as it is now. The program's card layout type already passes next, first and last requests through to this state, so a stale step is something a user of the widget can run into.

Take three cards A, B and C with B active at index 1, and put a new card X at the front. The list is now X, A, B, C, where B stands at 2, but the field still says 1. Next computes 2, finds 2 less than 4, and sets index 2, which is B again: index listeners hear of a move and the user sees no change. Previous sets index 0 and shows X, jumping over A. Stepping from B's real position gives 3 for next, which is C, and 1 for previous, which is A.

Removal gives a different failure. Start again from A, B, C with B active and take B out, leaving A and C. Next tests 1 + 1 against a size of 2, which fails, so nothing happens although C is there. The active child is no longer in the list, so no remaining card matches it. The sensible reading is that index 1 now belongs to the card that followed B, so next should go to index 1 itself and show C. Previous should still go to index 0, which it does today.

So I want one rule for both directions. If the active child is in the list, its position there is the starting point. If it is not, the stored index is treated as a gap between cards: the card at that index is the next one and the card just before it is the previous one. From -1 the next card is at 0, as the present comment describes, and there is no previous card.

The gap rule also needs bounds. An index of 5 with three cards is kept as given with a null child, and today previous from there sets 4, which still has no card behind it. Limiting the starting point to the number of cards makes previous land on 2, the last card, in one step. With no cards at all the limit is 0, so previous does nothing instead of counting an empty index down. Next from 5 with three cards still does nothing, because 5 is not below 3.

Fixing the steps alone does not cover the time between a change to the cards and the next navigation. The reported index stays behind, a removed active card stays in the field, and an index chosen before its card arrived never picks that card up. Hence an explicit operation, syncActiveCard, that settles the pair against the current list. An active child that is still a card keeps its place and gets its new index. One that has gone is replaced by the card now at its index, or by the last card if the index is past the end, or by no card at all when the list is empty.

Two cases must not be mistaken for a removal. A child that is set while it is not in the list has index -1, so I leave it as the active child and only look it up again; if it has since become a card, it is found. A null child with a non-negative index is a choice whose card had not come yet, so I run the same index through the update once more. If it is still out of range it stays as given, and if the list has grown enough the card is shown.

I considered running this from the getters so that they never return an old value. That would turn a read into something that changes visibility, invalidates the layout and perhaps notifies listeners, which is a poor surprise for code that only asks for the index. Hooking into the place where children are added and removed would be more automatic, but that belongs to the parent class, and how it reports such changes would still have to be checked. An explicit call is predictable, and I can document on both getters that they report the pair as last settled.

A caller can already get part of this by setting the active child to itself, since updateActiveChild asks the list for the index again. That works when the card has only moved. For a removed card it yields -1 and leaves the removed widget as the active child, and for a waiting index it passes null and wipes the index out. The caller would have to know which case applies, and that knowledge belongs here, where both halves of the pair are kept.

The file keeps a convention that set methods tell listeners and update methods do not, so I follow it: syncActiveCard captures the old pair and tells listeners, and updateActiveCard does the same work silently. Both go through the existing update methods, so cards are shown and hidden by the same code as always. When the active card has merely moved, only the index listeners hear about it, because the child is still the same widget. Navigation does not run a sync first, as that would announce an intermediate index; a step reports once, from the old index to the new.

A caller that wants to enable or disable a next control has to compare the index with the size on its own, and so repeats the mistake with the stale index. I therefore add hasNextCard and hasPreviousCard. They share two private index calculations with the show methods, so the answer and the step cannot disagree. The lookup of a child in the list also becomes one small helper, which updateActiveChild uses with the same null handling and the same indexOf as before.

There is one limit I accept. If several cards go at once, including the active one and some before it, the old index is only an approximation of where the gap is. With A, B, C and D, C active at 2, and both A and C removed, a single sync picks index 1, which is D, but next without a sync looks at 2 and finds nothing. Syncing after each change avoids this. Remembering the whole previous list would solve it too, but that is a lot of state for a rare case.

Tests should pin down the insertion example in both directions, including that index listeners hear 1 to 3 for next. They should cover removal of a middle, last and only active card followed by a sync, a widget set before it joins the list, and an index of 2 set with two cards and resolved after a third arrives. They should also check that the silent form notifies nobody, and that with an unchanged list next still stops at the last card and previous at the first.

@@ -3,7 +3,9 @@
  * and making only that child visible. The two set methods record the old pair, delegate to the
  * matching update method, then pass the old pair to tellCardListeners. The update methods
  * recompute the other half and run showActiveCard. The next, previous, first and last helpers all
- * go through setActiveChildIndex, so they notify listeners.
+ * go through setActiveChildIndex, so they notify listeners. The pair is only settled when it is
+ * set: a later change to the list of children is taken up by syncActiveCard, while the next and
+ * previous helpers step from where the active child stands in the list by then.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
  * The card layout widget (the runtime of the card_layout type, CardLayoutWidget): its children are
  * cards that all fill its area, and only the active one is shown. The active card is kept both by
  * index and as the child; setting either tells the listeners of both, updating it does not.
+ * <p>
+ * Cards may be added, removed or moved after the active one was chosen. Whoever does so calls
+ * syncActiveCard afterwards, which matches the index and the child to the new list of cards.
  */
 public class CardLayoutState extends AbstractSelectableWidget
 {
@@ -24,7 +29,8 @@
    private static CardLayoutState defaultState;
 
    /**
-    * -1 means no active card; with activeChild null, showActiveCard hides every child.
+    * -1 means no active card; with activeChild null, showActiveCard hides every child. The index
+    * is the one settled last, so it can lag behind the list of children until the next sync.
     */
    int activeChildIndex = -1;
    Widget activeChild;
@@ -48,6 +54,7 @@
       return baseIntValue;
    }
 
+   /** The index as last settled; after a change to the cards, call syncActiveCard first. */
    public int getActiveChildIndex()
    {
       return activeChildIndex;
@@ -68,11 +75,13 @@
       final List<Widget> cards = getChildren();
       activeChildIndex = index;
       // An out-of-range index is kept as given but leaves no child: with three cards, index 5
-      // stores 5 and null, so all cards are hidden.
+      // stores 5 and null, so all cards are hidden. The index is not lost: once the list has grown
+      // enough, updateActiveCard finds the card for it.
       activeChild = index >= 0 && index < cards.size() ? cards.get( index ) : null;
       showActiveCard();
    }
 
+   /** The child as last settled; it may have left the cards since, see syncActiveCard. */
    public Widget getActiveChild()
    {
       return activeChild;
@@ -90,23 +99,38 @@
    {
       activeChild = child;
       // A widget that is not a child gets index -1 from indexOf but stays the active child, and
-      // since no child equals it, all children are hidden.
-      activeChildIndex = child == null ? -1 : getChildren().indexOf( child );
+      // since no child equals it, all children are hidden. If it becomes a child later,
+      // updateActiveCard finds its index.
+      activeChildIndex = positionOf( child );
       showActiveCard();
    }
 
+   /** Whether showNextCard has a card to move to. */
+   public boolean hasNextCard()
+   {
+      return nextCardIndex() >= 0;
+   }
+
    public void showNextCard()
    {
-      // From -1 with two cards this moves to 0; at the last index it does nothing.
-      if (activeChildIndex + 1 < getChildren().size())
-         setActiveChildIndex( activeChildIndex + 1 );
+      // From -1 with two cards this moves to 0; at the last card it does nothing.
+      final int next = nextCardIndex();
+      if (next >= 0)
+         setActiveChildIndex( next );
+   }
+
+   /** Whether showPreviousCard has a card to move to. */
+   public boolean hasPreviousCard()
+   {
+      return previousCardIndex() >= 0;
    }
 
    public void showPreviousCard()
    {
       // Stops at 0, so nothing happens from the first card or from -1.
-      if (activeChildIndex > 0)
-         setActiveChildIndex( activeChildIndex - 1 );
+      final int previous = previousCardIndex();
+      if (previous >= 0)
+         setActiveChildIndex( previous );
    }
 
    public void showFirstCard()
@@ -119,6 +143,63 @@
    {
       if (!getChildren().isEmpty())
          setActiveChildIndex( getChildren().size() - 1 );
+   }
+
+   /**
+    * Matches the active card to the present list of children and tells the listeners what changed.
+    * To be called after cards were added, removed or moved; see updateActiveCard for the outcome.
+    */
+   public void syncActiveCard()
+   {
+      final int oldIndex = activeChildIndex;
+      final Widget oldChild = activeChild;
+      updateActiveCard();
+      tellCardListeners( oldIndex, oldChild );
+   }
+
+   /**
+    * Does the work of syncActiveCard without telling the listeners. An active child that is still
+    * a card stays active under its new index. One that was removed gives way to the card now at
+    * its index, or to the last card if there is none that far, or to no card if all are gone.
+    */
+   public void updateActiveCard()
+   {
+      if (activeChild == null)
+         // Either no card is active, or the index was set before its card was there.
+         updateActiveChildIndex( activeChildIndex );
+      else if (activeChildIndex >= 0 && positionOf( activeChild ) < 0)
+         // The index shows that it was a card once, so it has been removed. With no cards left
+         // the smaller value is -1.
+         updateActiveChildIndex( Math.min( activeChildIndex, getChildren().size() - 1 ) );
+      else
+         // Still a card, or a widget that was not one when it was set and may be one by now.
+         updateActiveChild( activeChild );
+   }
+
+   /** Where the widget stands among the cards now, -1 if it is null or not one of them. */
+   private int positionOf( final Widget card )
+   {
+      return card == null ? -1 : getChildren().indexOf( card );
+   }
+
+   /** The index showNextCard moves to, -1 if there is no next card. */
+   private int nextCardIndex()
+   {
+      final int position = positionOf( activeChild );
+      // Without an active child in the list the index marks a gap, and the card found at that
+      // index is the next one: after removing the second of three cards, that is the former third.
+      final int next = position >= 0 ? position + 1 : Math.max( activeChildIndex, 0 );
+      return next < getChildren().size() ? next : -1;
+   }
+
+   /** The index showPreviousCard moves to, -1 if there is no previous card. */
+   private int previousCardIndex()
+   {
+      final int position = positionOf( activeChild );
+      // A gap beyond the end counts as one right after the last card, so that the step from it
+      // reaches a card.
+      final int from = position >= 0 ? position : Math.min( activeChildIndex, getChildren().size() );
+      return from > 0 ? from - 1 : -1;
    }
 
    /** Shows the active card and hides the others. */
@@ -200,7 +281,8 @@
    {
       final ValueChangeSupport indexListeners = cardListeners.get( "active_child_index" );
       // Each set fires only if its own value changed: passing the same index again fires neither,
-      // the index set compares ints and the child set compares identities.
+      // the index set compares ints and the child set compares identities. A sync after the active
+      // card has merely moved therefore fires the index set alone.
       if (indexListeners != null && oldIndex != activeChildIndex)
          indexListeners.fireValueChanged( new com.drarovan.ramona.core.ValueChangeEvent( this, "active_child_index" ),
             activeChildIndex, oldIndex );
